The image carousel breaks or degrades on bad data. A null entry in an item list makes the whole bind fail with a NullPointerException. An item with no image still gets a slide, which shows as an empty page. A slide whose image fails to load stays in the rotation as a blank. A list made only of such items still forces the slider visible.

Calling startAutoCycle on a holder whose layout lacks the slider view fails with a bare NullPointerException.

The carousel should show only items it can display, and tap positions must still match the entry's list. When it cannot start cycling, it should fail with a message that says why.

Today initSlider clears the slider and returns early for a null or empty list. Otherwise it makes the slider visible and then builds one DefaultSliderView per element of the list. It trusts every element: it reads item.image straight away and passes whatever it finds to slider.image. Nothing is checked on the way in, and nothing reacts when a slide cannot show anything.

A null element in the list therefore throws a NullPointerException at item.image, partway through the loop. By that point removeAllSliders has already run and the earlier slides have been added. The bind dies with a half-built carousel and a stack trace that says nothing about which item was at fault.

An element whose image is null or empty does not crash. It still becomes a slide with no image to load, so the user probably sees a blank page in the rotation.

Take a list of three items: A with image "a.png", then null, then C with image "". Today this gives one slide for A and then a NullPointerException on the second element. With the new code it gives exactly one slide, for A. The slider is made visible, and a tap on that slide reports position 0.

Image loads that fail at runtime are a separate gap. The slider library can drop such a slide from its adapter when it is marked with errorDisappear(true). The holder never asks for that, so a broken URL leaves a dead page that keeps cycling. I mark every slide that way. That library is already used here, and this call is the library's own way of handling the failure, so I don't need a load listener of my own.

The fix inside initSlider is to treat an unusable item as something to skip rather than something to build. A small private helper, hasImage, decides this. It accepts only a non-null item whose image is non-empty according to TextUtils.isEmpty. That needs the android.text.TextUtils import. Here the image field is handed to DefaultSliderView.image, so it is probably the URL string, and that is what the check assumes.

An alternative is to throw an IllegalArgumentException naming the bad index. For a home-screen carousel fed by server data, that turns one bad row into a broken screen, which is worse than what happens now. Skipping keeps the rest of the carousel working.

Skipping changes how indices work. The old comment says a tap on the third slide reports position 2, because slide index and list index were always equal. Once items are skipped they no longer match. The listener receives the Item and the LayoutItemEntry, so the position it gets should be the item's index in entry.getItems(), not the slide's index. I keep capturing i from the outer loop, which is exactly that, and rewrite the comment to say so.

Take a second list of three items, A, B with a null image, and C. Today it gives three slides, one of them blank, and tapping the second slide reports B at position 1. With the new code it gives two slides. Tapping the second slide reports C at position 2, which is C's real index in the list.

Visibility also has to follow what was actually built. Right now setVisibility(View.VISIBLE) runs before the loop, as soon as the list is non-empty. I count the slides added and make the slider visible only if the count is above zero. The check moves below the loop, and the comment beside it changes to match.

This also makes a list made only of unusable items behave like an empty list. It clears the slides and leaves visibility as it was, and the comment above removeAllSliders now says that. An empty or null list, and a null entry in setEntry, behave exactly as before.

startAutoCycle is the one public method without a sliderLayout check. The constructor lets findViewById come back null, and initSlider and clean both tolerate that. startAutoCycle instead dereferences the field and throws a NullPointerException with no context. I keep the constructor tolerant, because callers may construct the holder before binding. startAutoCycle now throws an IllegalStateException saying the home_item_slider layout has no slider_layout view. That is still an unchecked exception, so code that does not catch it sees no difference apart from the clearer cause. clean stays quiet, since stopping and clearing a missing view has nothing useful to report.

The adapter path is unchanged in shape. It calls setEntry and then sets the listener, and both still work the same way. The listener still reads mEntry at tap time.

A few cases remain. If every slide later fails to load and is removed by the library, the slider can end up visible but empty. That happens asynchronously, outside this holder's control, and I leave it alone. The header comment at the top of the file describes the new skipping and the load-failure behaviour.

Tests should pin down several things:
- A null element and an item with a null or empty image produce no slide and no exception.
- The slider's visibility is untouched when nothing usable remains.
- It becomes VISIBLE when at least one slide is built.
- A tap on a slide after a skipped item reports the original list index.
- startAutoCycle on a holder built from a view without slider_layout throws IllegalStateException, not NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Shows an image carousel for a LayoutItemEntry using SliderLayout. setEntry stores the entry and
- * rebuilds the slides, with one DefaultSliderView for each item's image. Tapping a slide passes
- * the slide, the stored entry, the item and its index to an optional listener. clean stops
- * auto-cycling and removes all slides, and startAutoCycle starts cycling again.
+ * rebuilds the slides, with one DefaultSliderView for each item that has an image; null items and
+ * items without an image are skipped, and a slide whose image fails to load is dropped. Tapping a
+ * slide passes the slide, the stored entry, the item and its index in the entry's list to an
+ * optional listener. clean stops auto-cycling and removes all slides, and startAutoCycle starts
+ * cycling again, failing with an IllegalStateException if the layout has no slider view.
  */
 package com.bralerix.ui.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,21 +65,28 @@
         }
 
         // Old slides are removed first, so binding again replaces them instead of appending; an
-        // empty list leaves the slider with no slides and does not change its visibility.
+        // empty list, or one in which no item has an image, leaves the slider with no slides and
+        // does not change its visibility.
         sliderLayout.removeAllSliders();
         if (list == null || list.size() == 0) {
             return;
         }
-        // This is the only place in this class that sets visibility; a slider hidden elsewhere
-        // becomes visible again once it has at least one item.
-        sliderLayout.setVisibility(View.VISIBLE);
 
+        int added = 0;
         for (int i = 0; i < list.size(); i++) {
+            final Item item = list.get(i);
+            // Null items and items without an image cannot be shown; they are skipped instead of
+            // failing the whole bind or leaving a blank slide in the carousel.
+            if (!hasImage(item)) {
+                continue;
+            }
             final DefaultSliderView slider = new DefaultSliderView(itemView.getContext());
-            final Item item = list.get(i);
             slider.image(item.image);
-            // A final copy of i is kept for the listener, so a tap on the third slide reports
-            // position 2.
+            // A slide whose image fails to load is dropped from the carousel rather than shown
+            // empty.
+            slider.errorDisappear(true);
+            // A final copy of i is kept for the listener, so the reported position is the item's
+            // index in the entry's list, not the slide's index; after skipped items they differ.
             final int position = i;
             slider.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                 @Override
@@ -90,7 +100,18 @@
             });
 
             sliderLayout.addSlider(slider);
+            added++;
         }
+
+        // This is the only place in this class that sets visibility; a slider hidden elsewhere
+        // becomes visible again once at least one item could be turned into a slide.
+        if (added > 0) {
+            sliderLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasImage(Item item) {
+        return item != null && !TextUtils.isEmpty(item.image);
     }
 
     public void clean() {
@@ -101,6 +122,10 @@
     }
 
     public void startAutoCycle() {
+        if (sliderLayout == null) {
+            throw new IllegalStateException(
+                    "Cannot start auto-cycle: layout home_item_slider has no view with id slider_layout");
+        }
         sliderLayout.startAutoCycle();
     }
 
